The pay-form frame handler keeps its result handlers in a plain set and guards it with its own lock. Adding, removing and dispatching each repeat the same synchronized block, and every frame copies the whole set into a fresh list before the handlers are called. The bookkeeping should be simpler and cost nothing per frame. Order, de-duplication and safe changes from inside a handler must stay as they are. One visible difference is accepted: removing a handler from another thread no longer waits for a dispatch that is already running, so the removed handler may still receive that one result.

The handler keeps its registered ResultHandler instances in a LinkedHashSet named handlers. Three methods touch that set: addResultHandler, removeResultHandler and notifyHandlers. Each wraps its access in synchronized (handlers). notifyHandlers also builds a new ArrayList from the set before iterating, so a handler may add or remove handlers inside its own handleResult without a ConcurrentModificationException.

That gives a lock that is written three times, plus an allocation and a full copy on every preview frame. Frames arrive many times a second, probably on the camera's preview thread. Handlers are registered rarely, usually once when a screen is set up. The work is spent on the hot path to protect the cold one.

The existing comments state the two properties the set has to keep. Handlers are called in registration order, and registering the same handler twice registers it only once. The copy-before-iterate comment adds a third: changes made from inside handleResult must not break the loop that is running. Any replacement has to keep all three.

java.util.concurrent.CopyOnWriteArraySet matches this usage pattern. It keeps insertion order and uses equals to reject duplicates, as the LinkedHashSet does. Its iterator walks a snapshot taken when iteration starts, so changes made during a pass never disturb that pass. Every mutation copies the backing array. That moves the copying from the per-frame path to the rare add and remove calls. It is thread-safe without outside locking, so the three synchronized blocks and the explicit ArrayList copy can all go. The imports for ArrayList and LinkedHashSet go with them, and one for CopyOnWriteArraySet takes their place.

I also considered keeping the LinkedHashSet and holding an immutable snapshot list that is rebuilt inside the lock on each add or remove. That removes the per-frame copy, but it keeps the lock and adds a second field that must always agree with the set. That is more code to keep correct, not less. Collections.synchronizedSet would only move the lock, and it would still need a manual copy or a synchronized block around the iteration. The concurrent set is the only option that removes both the repeated locking and the copy.

One behaviour does change, and it goes in the task. Today a removeResultHandler call from another thread blocks while notifyHandlers holds the lock. Once it returns, the removed handler is guaranteed not to be called again. With the snapshot iterator, the removal returns at once. A dispatch that already started may still hand its current result to the removed handler. Nothing in this class relies on that blocking, and the next frame certainly skips the handler. A caller that tore down state on removal and expected no further callback could notice it, though. I state it in the task and in the removeResultHandler Javadoc rather than hide it.

Everything else stays. The non-short-circuit |= in notifyHandlers is untouched, so every handler is still called and the frame counts as handled if any returned true. A handler added during a pass is not called in that pass, because it is missing from the snapshot, just as it was missing from the ArrayList copy. Removing and re-adding a handler moves it to the end in both sets. A null handler is accepted by both sets and fails with a NullPointerException when dispatched, the same as now. The enabled flag, the license check and the call to preVerifyForm sit outside this change and keep their behaviour.

Take handlers A, returning false, and B, returning true. Register A, then B, then A again. Today the set holds A then B. notifyHandlers copies that into a list of two, calls A and then B, and returns true. After the switch, the set also holds A then B, since the second add of A is rejected. The iteration calls A and then B and also returns true, with no list allocated.

A second case: A's handleResult calls removeResultHandler(B). Today B was already copied, so B is still called in that pass and handleFrame returns true. Only the next frame skips B. After the switch, the snapshot taken at the start of the loop still holds B, so the result is the same: B runs once more and the pass returns true. Because the removal happens on the dispatching thread, the lock never mattered for this case.

The comments need updating so they stay true. The field comment now has to name CopyOnWriteArraySet and explain why no locking is needed. The comment in notifyHandlers about iterating a copy now refers to the set's snapshot. The class Javadoc gains a sentence that handlers may be registered or removed from any thread. Both registration methods get short Javadoc that describes the de-duplication and the in-flight dispatch behaviour. The public signatures of the constructor, attach, addResultHandler, removeResultHandler and ResultHandler stay as they are. Existing callers, such as tests that construct the handler with an application context, add a lambda handler, disable it and expect handleFrame to return false, compile and behave as before.

A test should cover insertion order and de-duplication: register one handler twice and count its calls per frame. It should cover a handler that removes another during handleResult, and check that the other still runs in that pass but not in the next. It should also cover a handler that adds a new one, which must not run until the following frame. The combined return value with one true and one false handler should stay true. The disabled path should still return false without calling any handler.

@@ -4,9 +4,8 @@
 
 import io.gallero.sap.SapManager;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.syvodor.snap.camera.PreviewBuffer;
 import net.syvodor.snap.camera.GalleroCameraView;
@@ -16,16 +15,18 @@
 
 /**
  * Runs pay-form pre-verification on camera preview frames and hands each detection result to every
- * registered ResultHandler.
+ * registered ResultHandler. Result handlers may be added or removed from any thread.
  */
 public class PayFormScannerFrameHandler implements PreviewBuffer.FrameHandler {
 
     private final Logger logger = LoggerProvider.getLogger();
     /**
-     * A LinkedHashSet calls handlers in the order they were registered, and adding the same
-     * handler twice registers it only once.
+     * A CopyOnWriteArraySet calls handlers in the order they were registered, and adding the same
+     * handler twice registers it only once. It is safe to change from any thread without extra
+     * locking, and iterating it never needs a copy of its own, because every iteration works on a
+     * snapshot taken when it starts.
      */
-    private final Set<ResultHandler> handlers = new LinkedHashSet<>();
+    private final Set<ResultHandler> handlers = new CopyOnWriteArraySet<>();
     private final SapManager sapManager;
     private boolean enabled = true;
     private PayFormScanner payFormScanner;
@@ -47,21 +48,22 @@
 
     private boolean notifyHandlers(io.gallero.payformscanner.PayFormScanner.DetectionResult result) {
         boolean handled = false;
-        synchronized (handlers) {
-            // A copy is iterated, so a handler may add or remove handlers inside handleResult.
-            for (ResultHandler resultHandler : new ArrayList<>(handlers)) {
-                // The non-short-circuit OR calls every handler even after one returns true, and
-                // the frame counts as handled if any of them did.
-                handled |= resultHandler.handleResult(result);
-            }
+        // The set iterates a snapshot, so a handler may add or remove handlers inside
+        // handleResult; such changes take effect from the next frame on.
+        for (ResultHandler resultHandler : handlers) {
+            // The non-short-circuit OR calls every handler even after one returns true, and
+            // the frame counts as handled if any of them did.
+            handled |= resultHandler.handleResult(result);
         }
         return handled;
     }
 
+    /**
+     * Registers a result handler. Adding a handler that is already registered has no effect; a
+     * handler added while a frame is being dispatched is called from the next frame on.
+     */
     public void addResultHandler(ResultHandler payFormResultHandler) {
-        synchronized (handlers) {
-            handlers.add(payFormResultHandler);
-        }
+        handlers.add(payFormResultHandler);
     }
 
     @Override
@@ -88,10 +90,12 @@
         return enabled;
     }
 
+    /**
+     * Unregisters a result handler. This does not wait for a frame that is being dispatched, so
+     * a handler removed from another thread may still receive that one result.
+     */
     public void removeResultHandler(ResultHandler payFormResultHandler) {
-        synchronized (handlers) {
-            handlers.remove(payFormResultHandler);
-        }
+        handlers.remove(payFormResultHandler);
     }
 
     public void setEnabled(boolean enabled) {
